The recharge screen always opens with WeChat selected as the payment method, whatever the user chose last time. Someone who always pays with Alipay has to switch rows on every recharge, and if they forget, the checkout opens with WeChat. The screen should remember which payment method was last taken to checkout and preselect it the next time it opens, with the row icons matching. If nothing has been remembered yet, or the remembered value is not one of the two methods, WeChat stays the default.

Today `payType` is a plain field initialised to 17, the WeChat code from the comment beside it, and nothing ever writes it except the payment-row click listener. That listener sets the two icons and the field together: `rlAlipay` gives 18, and any other view gives 17. Each time the activity is created, the field starts at 17 again. The submit handler reads `payType` when the user taps it, so a user who never touches a payment row always pays with 17. That matches the comment above the submit listener.

For a user who prefers Alipay this is a small but repeated annoyance, and a real risk. It is easy to pick a tier, tap submit and land in a WeChat checkout without noticing. The screen has no memory between visits. Fixing that is a matter for this activity alone, because it is the only place where the choice is made.

I will store the choice in the app's own preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the activity is a `Context`, so no new import is needed. The data is a single small integer. It belongs to this device and this screen, so a preferences file of its own with one key is the right weight. Nothing server-side depends on it, and it does not touch the codes sent to `CheckoutCounterActivity`. Those stay 17 and 18 exactly as now.

When to save is the main decision. The click listener is the obvious hook, but saving there would remember a method the user only tapped and never paid with. I will save in the submit handler instead, right before `CheckoutCounterActivity.start`, and only on the branch where a tier is checked. The remembered value is then always a method the user actually took to checkout. Saving in `payAction.onSuccess` would be stricter still. But a failed or cancelled payment does not mean the user dislikes the method, and tying the memory to the result path would make it depend on the result code handling in `onActivityResult`. Saving at submit is simpler and easier to predict.

The other decision is how to apply the restored value. Today the icon swap is written out twice in the listener's two branches. Restoring at start-up would need the same pair of `setImageResource` calls a third time. I will fold both into one private method that takes a type, sets both icons from it and sets `payType`. The listener then only works out the type from the clicked view, and the start-up path calls the same method. This keeps the existing promise that the icons and `payType` always change together. The listener still treats any view other than `rlAlipay` as WeChat, so its behaviour is unchanged.

I will add named constants for 17 and 18 next to the comment that already documents them, plus a name for the preferences file and one for the key. The field keeps its default of WeChat through the constant, so a reader of the field still sees the same value. The `//微信：17   支付宝：18` comment stays, because it is still accurate.

Reading needs a guard. `getInt` with a default of the WeChat code covers a missing key. A stored value that is neither code should not reach the checkout, for example after a later version changes its codes. So the loader maps anything other than the Alipay code to WeChat. This is a check on this screen's own stored data, not a general null guard: it keeps `payType` inside the two values the submit path knows how to send.

The restore call goes at the end of `initContentView`, after the row listener is registered. By then `binding` is ready, since `tvBalance` and the other views are already used earlier in the same method. Calling it even when the stored value is WeChat is harmless: it sets the WeChat icon selected and the Alipay icon unselected, which is presumably what the layout shows anyway. It also means the icons no longer rely on the layout's initial drawables matching the field's default.

Two examples. On a first launch nothing is stored, so the loader returns 17. The icons show WeChat and submit sends 17, exactly as today. Then the user taps the Alipay row, checks a tier and taps submit. Today, on the next visit `payType` is 17 again and the WeChat row is shown selected. With the change, 18 was stored at submit, so the next visit opens with the Alipay icon selected and `payType` 18. Tapping submit without touching a row then sends 18. If the stored value were 5, the loader would return 17 and the screen would behave as on a first launch.

A few edge cases remain. If the user taps submit with no tier checked, the toast still appears and nothing is stored, because the save sits inside the non-null branch. If the user switches rows and leaves without submitting, the old stored value stays. On a configuration change the activity is rebuilt and the field comes back from the stored value rather than from a tap made since the last submit. That is a small change from today's reset to 17, and I think it is an acceptable one. The header comment describing the screen should now say the payment method starts from the last one used. The comment above submit that promises a default of 17 becomes false and has to say the remembered method, or 17 when none is stored.

No caller changes. `start(Context, String)` keeps its signature, the extras are read as before, and the route test that opens the activity with empty values has nothing new to supply. Tier selection, the agreement and rule observers, the balance text and the result toasts are untouched.

A test should pin down the loader and the save point. With empty preferences the screen should start with `payType` 17. After a submit with Alipay selected and a tier checked, a freshly created activity should start with 18 and the Alipay icon set. A stored 5 should give 17. Submitting with no tier checked should leave the stored value alone. A Robolectric test around the activity could check all of this, and it is probably the style the existing route test already uses, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge screen: the balance passed in by the caller, a list of recharge tiers, a
- * choice between two payment methods and a link to the recharge agreement. doBusiness fires both
+ * choice between two payment methods (preselecting the one last taken to checkout) and a link to
+ * the recharge agreement. doBusiness fires both
  * network requests, and the two observers in initObservable fill the agreement link, the rule text
  * and the tier list as results arrive. The user checks one tier through the single-select adapter
  * and one payment row, and submit hands the tier's money, id and the current payType to
@@ -65,8 +66,13 @@
         }
     };
 
+    private static final String PREFS_NAME = "cash_in";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int PAY_TYPE_WECHAT = 17;
+    private static final int PAY_TYPE_ALIPAY = 18;
+
     //微信：17   支付宝：18
-    private int payType = 17;
+    private int payType = PAY_TYPE_WECHAT;
 
     public static void start(Context activity, String userMoney) {
         Intent intent = new Intent(activity, CashInActivity.class);
@@ -101,10 +107,12 @@
         adapter.setOnViewClickListener((position, item) -> adapter.setChecked(position), R.id.llItem);
 
         // The checked tier and payType are read at click time, so a user who never taps a payment
-        // row pays with the default of 17.
+        // row pays with the remembered method, or 17 when none is stored. Only a method actually
+        // taken to checkout is remembered.
         Utils.onClickView(v -> {
             CashInItem cashInItem = adapter.getChecked();
             if (cashInItem != null) {
+                savePayType(payType);
                 CheckoutCounterActivity.start(this, cashInItem.getMoney(), cashInItem.getId(), payType);
             } else {
                 ToastUtils.showShort("请选择充值档次！");
@@ -112,19 +120,12 @@
         }, binding.tvSubmit);
 
         //选择充值方式
-        Utils.onClickView(v -> {
-            // One listener serves both rows: any view other than rlAlipay counts as the WeChat
-            // row, and the two icons and payType always change together.
-            if (v == binding.rlAlipay) {
-                binding.ivAlipay.setImageResource(R.drawable.ic_cash_in_selected);
-                binding.ivWechat.setImageResource(R.drawable.ic_cash_in_unselect);
-                payType = 18;
-            } else {
-                binding.ivWechat.setImageResource(R.drawable.ic_cash_in_selected);
-                binding.ivAlipay.setImageResource(R.drawable.ic_cash_in_unselect);
-                payType = 17;
-            }
-        }, binding.rlAlipay, binding.rlWechat);
+        // One listener serves both rows: any view other than rlAlipay counts as the WeChat row.
+        Utils.onClickView(v -> applyPayType(v == binding.rlAlipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT),
+                binding.rlAlipay, binding.rlWechat);
+        // Starts from the method of the last started checkout, so a returning Alipay user does
+        // not have to switch rows again.
+        applyPayType(loadPayType());
     }
 
     @Override
@@ -199,6 +200,34 @@
         return R.layout.activity_cash_in;
     }
 
+    /**
+     * Reads the payment method stored by the last started checkout; a missing or unknown value
+     * falls back to WeChat.
+     */
+    private int loadPayType() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        return stored == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    private void savePayType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Sets payType and the two row icons together, so the icons always show the method submit
+     * will use.
+     */
+    private void applyPayType(int type) {
+        boolean alipay = type == PAY_TYPE_ALIPAY;
+        binding.ivAlipay.setImageResource(alipay ? R.drawable.ic_cash_in_selected : R.drawable.ic_cash_in_unselect);
+        binding.ivWechat.setImageResource(alipay ? R.drawable.ic_cash_in_unselect : R.drawable.ic_cash_in_selected);
+        payType = alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
     private class GradeAdapter extends BaseAdapter<CashInItem, ItemTopUpGradeBinding> {
         public GradeAdapter() {
             super(R.layout.item_top_up_grade);
